The settings screen's click handler switches on resource ids as case labels. That only compiles while the generated ids are constants, and Android lint already warns that resource ids are becoming non-final. The exit-login and cancel-account confirmation flows, with their nested dialog listeners, are also buried inside that switch, which makes the handler hard to read. In addition, the login-only rows query the login state four separate times per refresh. Please rework the click handling so it no longer depends on constant ids and the dialog flows stand on their own. Every row must keep exactly its current behaviour.

The screen registers itself as the click listener for seven rows. It routes every tap through one `switch (view.getId())` whose labels are `R.id.llSetting1` through `R.id.llSetting7`. Rows 1 to 5 each open another screen. Rows 6 and 7 each build a `TipsDialog` inline, give it an anonymous `TipsListener`, and show it. Row 7 goes one level deeper: its confirm callback builds a `LogoutDialog` with its own anonymous `LogoutListener`. The result is a single method mixing navigation with two multi-step confirmation flows, with anonymous classes nested two deep inside case labels.

The structural weakness is the switch itself. Java case labels must be compile-time constants. Resource ids are only constants while the build generates them as final fields. Once the build stops doing that, which is the direction Android tooling is moving and already warns about, this method stops compiling. Nothing else in the screen depends on the ids being constant, so this is the one place that ties the screen to that build setting.

I considered two alternatives. One gives each row its own listener in `init` and drops the shared `onClick`. That would remove `implements View.OnClickListener`, though, and the public `onClick(View)` is part of the class's shape that other code, tests included, may reasonably call. The other is a map from ids to actions, which is more machinery than seven rows justify. I prefer to keep `onClick` as the single entry point. I read `view.getId()` once into a local and compare it in an `if`/`else if` chain. That compiles whether or not the ids are final, and it keeps the class signature the same.

With the switch gone, the two dialog flows should not be reindented into the branches where they sit today. Each becomes a private method, `showExitLoginDialog` and `showCancelAccountDialog`, and the branches for rows 6 and 7 become one call each. The method bodies are the same statements as before, with the same titles, the same empty `onCancel`, and the same confirm behaviour. The only difference is less indentation and a name that says what the flow is.

The anonymous listeners inside those methods still call `SettingActivity.this.refreshLoginState()`, and `LogoutDialog` is still constructed with `SettingActivity.this`. Both still resolve correctly because the methods are instance methods of the same activity. Inside `showExitLoginDialog` itself, `new TipsDialog(this)` still passes the activity, as it did in the original case body. The existing explanatory comments move along with the code. These are the note that a dialog does not pause the activity, so the rows must be refreshed directly, and the note that the state is refreshed only when `LogoutDialog` succeeds. The row 7 comment about needing two steps becomes the javadoc of its method.

The order of the branches can follow the row numbers, 1 through 7, rather than the old case order, where row 4 came after row 7. The ids are distinct, so at most one branch can match, and order has no effect on behaviour. Numeric order is easier to check against the layout.

The old switch had a `default: return;`, and every case ended in `return`. With an `if` chain, nothing after the chain needs skipping. A view whose id matches none of the rows simply falls off the end, which is the same outcome as the old default. No explicit `else` is needed.

The second point concerns `refreshLoginState`. Its javadoc says all four views share one condition and must stay in step. The body, however, calls `CacheUtils.isLogin()` four times, once per view. If the login state changed between those calls, the separator lines and rows could disagree, which is exactly what the comment forbids. Reading the state once into a local visibility value and applying that value to `line6`, `line7`, `llSetting6` and `llSetting7` makes the guarantee hold by construction. It also stops repeating the same ternary four times. I will update the javadoc to say the state is read once for that reason.

Two examples make the behaviour concrete. A tap on `llSetting2` under the present lines hits `case R.id.llSetting2` and calls `ProtocolActivity.start(this, 2)`. Under the new lines the local `id` equals `R.id.llSetting2`, the second branch runs, and it makes the same call with the same argument 2. Row 3 still passes 1. For a logged-out user, `CacheUtils.isLogin()` returns false. Today that produces four separate reads, each giving `View.GONE`. Afterwards there is a single read giving `View.GONE`, and that one value is applied to all four views. The visible result in both cases is that rows 6 and 7 and their lines are hidden.

Several things stay exactly as they are. `init` still registers the activity on all seven rows. `onResume` still refreshes the login rows on every return. The dialog texts, the activities started and the arguments passed to `ProtocolActivity.start` are unchanged. `MainActivity` still opens this screen with a plain intent, and the existing Robolectric test still builds it with `setup()`. Neither depends on anything that moves. `TipsDialog`, `LogoutDialog` and their listener interfaces are used exactly as before, so nothing outside this class has to change.

For tests, I would pin down the following. After `setup()` with no login, `line6`, `line7`, `llSetting6` and `llSetting7` are all `GONE`. Clicking `llSetting1`, `llSetting4` and `llSetting5` starts `OpinionActivity`, `ShareActivity` and `AboutActivity` respectively, which Robolectric can check through the next started intent. Calling `onClick` with a view whose id belongs to none of the rows starts nothing and throws nothing. If the test can set up a logged-in state through `CacheUtils`, it should also check that all four views become `VISIBLE` after `onResume`, and that confirming the exit-login dialog hides them again without the activity being paused.

@@ -37,68 +37,74 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llSetting1:
-                startActivity(new Intent(this, OpinionActivity.class));
-                return;
-            case R.id.llSetting2:
-                ProtocolActivity.start(this, 2);
-                return;
-            case R.id.llSetting3:
-                ProtocolActivity.start(this, 1);
-                return;
-            case R.id.llSetting5:
-                startActivity(new Intent(this, AboutActivity.class));
-                return;
-            case R.id.llSetting6:
-                TipsDialog exitLoginDialog = new TipsDialog(this);
-                exitLoginDialog.setTitle("是否退出登录状态？");
-                exitLoginDialog.setListener(new TipsDialog.TipsListener() {
+        // Resource ids are compared one by one rather than used as switch labels, so this
+        // handler keeps compiling when the generated ids are not constants.
+        int id = view.getId();
+        if (id == R.id.llSetting1) {
+            startActivity(new Intent(this, OpinionActivity.class));
+        } else if (id == R.id.llSetting2) {
+            ProtocolActivity.start(this, 2);
+        } else if (id == R.id.llSetting3) {
+            ProtocolActivity.start(this, 1);
+        } else if (id == R.id.llSetting4) {
+            startActivity(new Intent(this, ShareActivity.class));
+        } else if (id == R.id.llSetting5) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (id == R.id.llSetting6) {
+            showExitLoginDialog();
+        } else if (id == R.id.llSetting7) {
+            showCancelAccountDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then leaves login and hides the login-only rows.
+     */
+    private void showExitLoginDialog() {
+        TipsDialog exitLoginDialog = new TipsDialog(this);
+        exitLoginDialog.setTitle("是否退出登录状态？");
+        exitLoginDialog.setListener(new TipsDialog.TipsListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // A dialog does not pause the activity, so onResume will not run again.
+                // The rows are refreshed directly after leaving login.
+                CacheUtils.exitLogin();
+                SettingActivity.this.refreshLoginState();
+            }
+        });
+        exitLoginDialog.show();
+    }
+
+    /**
+     * Row 7 needs two steps: this confirmation, then LogoutDialog.
+     */
+    private void showCancelAccountDialog() {
+        TipsDialog cancelAccountDialog = new TipsDialog(this);
+        cancelAccountDialog.setTitle("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
+        cancelAccountDialog.setListener(new TipsDialog.TipsListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                LogoutDialog logoutDialog = new LogoutDialog(SettingActivity.this);
+                logoutDialog.setListener(new LogoutDialog.LogoutListener() {
                     @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // A dialog does not pause the activity, so onResume will not run again.
-                        // The rows are refreshed directly after leaving login.
-                        CacheUtils.exitLogin();
+                    public void onSuccess() {
+                        // The login state is refreshed only on success. If LogoutDialog
+                        // does not succeed, the rows stay visible.
                         SettingActivity.this.refreshLoginState();
                     }
                 });
-                exitLoginDialog.show();
-                return;
-            case R.id.llSetting7:
-                // Row 7 needs two steps: this confirmation, then LogoutDialog.
-                TipsDialog cancelAccountDialog = new TipsDialog(this);
-                cancelAccountDialog.setTitle("是否确定注销该账号？\n注销后将会清除该账号所有数据！");
-                cancelAccountDialog.setListener(new TipsDialog.TipsListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        LogoutDialog logoutDialog = new LogoutDialog(SettingActivity.this);
-                        logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The login state is refreshed only on success. If LogoutDialog
-                                // does not succeed, the rows stay visible.
-                                SettingActivity.this.refreshLoginState();
-                            }
-                        });
-                        logoutDialog.show();
-                    }
-                });
-                cancelAccountDialog.show();
-                return;
-            case R.id.llSetting4:
-                startActivity(new Intent(this, ShareActivity.class));
-                return;
-            default:
-                return;
-        }
+                logoutDialog.show();
+            }
+        });
+        cancelAccountDialog.show();
     }
 
     @Override
@@ -110,12 +116,14 @@
     }
 
     /**
-     * All four views share the same condition and must stay in step.
+     * All four views share the same condition and must stay in step, so the login state is
+     * read once and the same visibility is applied to each of them.
      */
     private void refreshLoginState() {
-        binding.line6.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.line7.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.llSetting6.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.llSetting7.setVisibility(CacheUtils.isLogin() ? View.VISIBLE : View.GONE);
+        int visibility = CacheUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.line6.setVisibility(visibility);
+        binding.line7.setVisibility(visibility);
+        binding.llSetting6.setVisibility(visibility);
+        binding.llSetting7.setVisibility(visibility);
     }
 }
